The option-trade reconnector is fixed at a five-second retry interval and at 20 attempts before it gives up, and the give-up log line has "20" written into it. Deployments on poor mobile networks want to keep trying longer or space the attempts out, and others want to give up sooner. The interval and the attempt limit should both be settable by the app, and the give-up log should report the limit actually in force. Today's defaults and behaviour must stay the same for code that sets nothing.

The reconnect loop has two numbers built into it. In `startTimer` the scheduler is created with `scheduleWithFixedDelay(..., 0, 5000, TimeUnit.MILLISECONDS)`. In `reconnect` the guard reads `ConnectionState.getInstance().qqRetryCount > 20` and then calls `giveUp`, whose log text says "重连次数已达到20次". The header comment describes the same constants as a five-second timer and a limit of 20. Changing the policy today means editing three places, and nothing the app can do at runtime affects it.

Both numbers belong to this class's own job: how often to rebuild the option-trade line and when to stop. Making them configurable is the gap I want to close. It matters because a trader on a weak connection may lose the line for longer than roughly 20 times five seconds. After that the reconnector gives up and tells them to log out, even though the network may come back a moment later.

The first question is where the settings live. `getInstance` is lazy, and `release` sets `instance = null`. If the values were instance fields, anything the app configured at startup would be lost on the next release, and the next `getInstance` would quietly fall back to 5000 and 20. The constructor is also public, so more than one instance can exist. For both reasons I keep the two values as static fields, so they describe the option-trade line as a whole and survive `release`. They are read on the scheduler thread while the UI thread may write them, so I mark them `volatile`. Each value is a single int or long, so no locking is needed beyond that.

I also add two public constants, the default limit of 20 and the default interval of 5000 ms. That keeps the defaults in one place, and a restore method can use them. Static setters and getters go next to the constructor. `setMaxRetries` rejects negative values with an `IllegalArgumentException`. `setRetryInterval` rejects values of zero or less, because `scheduleWithFixedDelay` would throw for a non-positive delay anyway, and the error is better raised at the setter than later on the timer path. `resetRetryDefaults` puts both values back, for example after logout.

The limit keeps its current meaning exactly. The guard stays a strict "greater than", so an attempt still runs while `qqRetryCount` equals the limit. The existing comment in `reconnect` traces this for 20: the count goes from 20 to 21 on one more attempt, and the next tick gives up. With the default the behaviour is identical. I only swap the literal for `maxRetries` and rewrite that comment in terms of the limit. If I changed it to `>=`, every existing deployment would lose one attempt, and the task does not ask for that.

The limit is read on every call to `reconnect`, so a new limit applies from the next tick even while a loop is running. That has an edge case. If the app lowers the limit below the current `qqRetryCount`, the next tick gives up immediately. I think that is the correct reading of "fewer attempts", and the setter's javadoc says so. Raising the limit while a loop runs simply lets it continue. Raising it after the loop has already given up does nothing by itself, because `reconnect` has already called `stopTimer`. The count in `ConnectionState` is not this class's to reset, so I leave that alone.

The interval behaves differently. A `ScheduledThreadPoolExecutor` cannot change a fixed delay once the task is scheduled. One option is to have the setter restart the running loop through `startTimer`. But `startTimer` schedules with an initial delay of 0, so a restart would fire an extra reconnect attempt at once and use up one of the counted attempts as a side effect of a settings change. I think that is worse than the alternative. Instead, `startTimer` reads the interval into a local once, a running loop keeps the interval it started with, and a new value applies from the next `startTimer`. The setter's javadoc states this, and so does a comment beside the local.

Since the interval is now chosen at start time, I add one log line when the loop starts that reports the interval and the limit. Otherwise a log reader cannot tell which policy a given reconnect run used. It uses the same "网络连接>>>" prefix as the other lines. The comment above `scheduleWithFixedDelay` says the next tick starts "5000 ms after one finishes". Once the value is variable that is no longer true, so I reword it to say the interval, 5000 by default, plus the 500 ms sleeps that the tick body still contains.

The `giveUp` log message changes from the literal "20" to the current `maxRetries`. With the default the text is character for character what it is today. With a custom limit it now reports that limit instead of a false 20. The user-facing content passed into `giveUp`, "期权交易重连失败,请退出登录重试!", stays as it is, because it does not mention a number.

The header comment also needs mending. It says "A five-second timer calls reconnect" and "Attempts stop for good once qqRetryCount passes 20". Both become statements about the defaults, with a note that the app can change them.

Callers are unaffected. `ConnectionManager` calls `QqReconnector.getInstance().resumeIfLost()`, and neither `resumeIfLost` nor `getInstance` changes. Without any setter call, `startTimer` schedules with 5000 ms, and `reconnect` gives up at the same count as before.

An example with defaults: `qqRetryCount` is 20 and a tick calls `reconnect`. 20 > 20 is false, so the attempt runs, the count becomes 21, and the log says "第21次". On the next tick 21 > 20 is true, `giveUp` logs "重连次数已达到20次", and the timer stops. This is the same as now. With `setMaxRetries(5)` called first: at count 5, 5 > 5 is false, so one attempt runs and the count becomes 6. On the next tick 6 > 5, the log says "重连次数已达到5次", and the loop stops. Under the present code the same counts would keep retrying until 21.

A second example covers the interval. After `setRetryInterval(10000)` and then `resumeIfLost` with the trade login held and no loop running, `startTimer` logs the interval 10000 and the limit. The first tick runs immediately, and the next one begins 10 seconds after the previous one finishes. Today the delay would be 5 seconds. Calling `setRetryInterval(0)` throws `IllegalArgumentException` at the setter, and the stored value does not change.

Tests should cover several points. The default guard boundary: at 20 an attempt runs, at 21 the loop gives up. A custom limit moves that boundary exactly, including a limit of 0, which allows one attempt. Negative limits and non-positive intervals are rejected, and the stored values stay as they were. The values survive `release` and a fresh `getInstance`. `resetRetryDefaults` restores 20 and 5000. A loop already running keeps its interval after the setter is called.

@@ -1,10 +1,12 @@
 /*
  * Restores the option-trade connection after it drops, on the same plan as the stock-trade
- * reconnector but on page and channel 4. A five-second timer calls reconnect, which rebuilds
+ * reconnector but on page and channel 4. A timer, every five seconds unless the app sets another
+ * interval, calls reconnect, which rebuilds
  * mTradeqqNet from the addresses stored under addr_trade_qq and connects it. The EventBus
  * subscriber routes replies into onNetStatus: a version reply sends the login, and the login reply
  * stops the timer, restarts the heartbeat, resends ConnectionManager.qqSendQueue and posts
- * DisconnectQQSucceed. Attempts stop for good once qqRetryCount passes 20.
+ * DisconnectQQSucceed. Attempts stop for good once qqRetryCount passes the retry limit, 20 unless
+ * the app sets another.
  */
 package app.reconnect;
 
@@ -32,6 +34,17 @@
 
     private static QqReconnector instance;
 
+    /** 默认最大重连次数 */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+
+    /** 默认重连间隔(毫秒) */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+
+    // Static so the values survive release() and apply to whichever instance runs the timer;
+    // volatile because the timer thread reads them while other threads may set them.
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     public static QqReconnector getInstance(){
         if (instance == null)
             instance = new QqReconnector();
@@ -45,6 +58,54 @@
      */
     public QqReconnector() {
         super("addr_trade_qq");
+    }
+
+    /**
+     * Sets the retry limit for the option-trade line. reconnect gives up once qqRetryCount is
+     * greater than the limit, so an attempt still runs while the count equals it. The limit is
+     * read on every tick: lowering it below the current count makes the next tick give up,
+     * raising it lets a running loop go on.
+     *
+     * @param max the limit, 0 or more
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxRetries(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + max);
+
+        maxRetries = max;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay between the end of one reconnect tick and the start of the next. A loop
+     * that is already running keeps the interval it started with; the new value applies from
+     * the next startTimer.
+     *
+     * @param intervalMs the delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or less
+     */
+    public static void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("retryIntervalMs <= 0: " + intervalMs);
+
+        retryIntervalMs = intervalMs;
+    }
+
+    public static long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Puts the retry limit and interval back to DEFAULT_MAX_RETRIES and
+     * DEFAULT_RETRY_INTERVAL_MS.
+     */
+    public static void resetRetryDefaults() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -102,7 +163,7 @@
     }
 
     public void giveUp(String content){
-        Logger.log("网络连接>>>期权交易重连次数已达到20次,不再重新连接!");
+        Logger.log("网络连接>>>期权交易重连次数已达到" + maxRetries + "次,不再重新连接!");
 
         Handler handler = this.handler;
         // Posted to the handler so the user notice is raised on the handler's thread, not on the
@@ -122,10 +183,15 @@
         stopTimer();
         registerBus();
 
+        // Read once, so this loop keeps the interval it started with; a new interval applies
+        // from the next startTimer.
+        final long interval = retryIntervalMs;
+        Logger.log("网络连接>>>期权交易重连定时器启动,间隔:" + interval + "ms,最大次数:" + maxRetries);
+
         reconnecting = true;
         scheduler = new ScheduledThreadPoolExecutor(1, (ThreadFactory) Thread::new);
         // Fixed delay with no initial delay: the first tick runs immediately and the next starts
-        // 5000 ms after one finishes, plus the 500 ms sleeps.
+        // interval ms (5000 by default) after one finishes, plus the 500 ms sleeps.
         scheduler.scheduleWithFixedDelay(() -> {
             try {
                 Logger.log("网络连接>>>期权交易网络重连定时器运行中>>>" + reconnecting);
@@ -149,7 +215,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }, 0, 5000, TimeUnit.MILLISECONDS);
+        }, 0, interval, TimeUnit.MILLISECONDS);
     }
 
     public void resumeIfLost(){
@@ -164,9 +230,9 @@
     }
 
     public void reconnect(){
-        // Trace: with qqRetryCount at 20 one more attempt runs and makes it 21; the next tick
-        // gives up and stops the timer.
-        if (ConnectionState.getInstance().qqRetryCount > 20) {
+        // Trace: with qqRetryCount equal to maxRetries (20 by default) one more attempt runs and
+        // makes it maxRetries + 1; the next tick gives up and stops the timer.
+        if (ConnectionState.getInstance().qqRetryCount > maxRetries) {
             giveUp("期权交易重连失败,请退出登录重试!");
             stopTimer();
             return ;
